In the EventRevoked message, every field's name is typed out again wherever the field is described, read or written, and the descriptions are built by reassigning a handful of shared variables in a long block. A misspelt name or a forgotten reassignment still compiles and only shows up later as a null value or a wrongly described field. Make each field's name live in one place, and make each field's description a self-contained statement, so the definition can be checked at a glance. The message's public methods, field names, ids, aliases and codecs must all stay exactly as they are.

The Data class stores a message in two maps, attributes for scalar fields and compounds for structured ones, and the only link between a field's description, its getter and its setter is a string. ReferenceId is spelled out seven times: twice in the static block, once in the getter, once in each of the two setters, and once each in updateReference and retreiveReference. ProxyClientId appears five times, the other scalar fields four times each, and the structured fields three times each. That is forty literals for ten fields.

The compiler checks none of them against the others. If the setter for the event time wrote under "EventTme", the class would build, setEventTime would succeed, and getEventTime would return null. Null is also what an unset field gives, so the caller would have no hint that the value is sitting in the map under another key. A similar slip between the accessors and the descriptions is quieter still, because the getter and setter would agree with each other and only code working from the metadata would be affected.

The static block has a second weakness. It declares sId, desc, proposedClass, actualClass and pAlias once and reassigns them for each of the six scalar fields. Operation sets actualClass to InteractionOperation.class, and the event time that follows has to set it back to null. Leave that one line out and EventTime is described with a proposed class of Date and an actual class of InteractionOperation. Nothing would complain at compile time, because both variables are plain Class.

So there are two things to fix, and they belong together because both concern where a field is defined. I want one declaration of each name that the description and the accessors both refer to, and I want each scalar field described by one call that carries everything specific to it. After that, a misspelt reference to a name is a compile error, and no field can inherit a value from the one described before it.

For the names I use private string constants in Data. They are compile-time constants, so their position relative to the static block has no effect on initialization, and the static methods that build descriptions can use them safely. They stay private because nothing outside needs them: the public surface is the typed accessors, and exposing keys would invite callers to go around those.

I considered an enum of fields carrying id, name, alias and classes. It would be tidy, but the maps are keyed by strings, so every accessor would have to go from the enum back to its name, and each constant would also need to hold an optional codec. It would also have to leave the structured fields half empty, since they have a class but no id or alias here. Constants solve the actual problem with less machinery.

For the descriptions there are three shapes in the present block: no codec, a DateCodec, and a TKVCodec. A single method with a codec parameter would need a type covering both codecs, and these lines never name one; guessing at it would be a needless risk. Instead I give each shape its own small method, and each constructs its codec directly as the block does now. The two date fields still get separate DateCodec instances, just as they do today.

All three methods end in one that stores the description under the id and then under the name. That double registration is easy to get half right when it is written out by hand for each field, so having it in a single place is worthwhile in itself. I keep the order, id first and name second, and I keep the fields in their present sequence, so the map is filled with the same keys in the same order.

Taking the event time as an example, the present lines set sId to "9", the proposed class to Date, the actual class to null and the alias to "attr_event_time", build one description with a DateCodec, and put it under "9" and "EventTime". With the new lines, addDateAttribute("9", EVENT_TIME, "attr_event_time") passes the same seven arguments to the same constructor and puts the one object under the same two keys. Calling setEventTime with some date d stores it under "EventTime" and getEventTime returns d, both before and after.

Taking the reference id, setReferenceId(7) autoboxes and stores an Integer 7 under "ReferenceId" today. With the constant, the key is the same string and the value is the same Integer, so both getReferenceId and retreiveReference still find it. updateReference keeps accepting any Object, including one that is not an Integer; tightening that would change what a caller may pass, and it is a separate question.

Operation deserves its own care because it is the one field whose actual class is not null. The method for fields without a codec therefore takes the actual class as a parameter, and the two Integer fields pass null explicitly. In the date and key-value methods I hold the null in a local of type Class rather than writing a bare null into the constructor call, so the argument types match the ones used now and overload resolution cannot shift. The proposed class goes through a raw Class local for the same reason.

The structured fields need less. They have no attribute description, so they only switch to the constants, in the class map and in their accessors. I leave the raw Map and Class types alone: the maps go straight into the MetaData constructor, and adding type parameters would have to be checked against its signature, which does nothing for the problem at hand. The comments on double registration and on codecs move to the methods that now do that work, and the remark about Operation stays beside its call.

Callers should notice nothing. InteractionServerProtocolFactory switches on EventRevoked.ID and builds the message with the argument-free create, and neither is touched. The strings, ids and aliases probably matter to encoding and printing as well, so I treat all of them as fixed and carry each one over character for character, including the odd spelling of "attr_prxy_client_id".

A test should pin down the mapping rather than the internals. For each of the ten fields, set a distinct value on a fresh message and check that its getter returns that value while the other nine still return null; that catches two constants accidentally sharing a string. For the reference, it should also check that updateReference followed by getReferenceId returns the given Integer. If the metadata offers a lookup by key, which I would still have to check, the test should confirm that an id and its name lead to the same description, with "9" and "EventTime" as a good pair and "70" and "Operation" as the case with an actual class.

@@ -145,6 +145,21 @@
     	 DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
         /**
+         * The field names, each spelled out only here. The descriptions and the accessors both
+         * refer to these constants, so a field is always stored under the name it is described by.
+         */
+        private static final String REFERENCE_ID = "ReferenceId";
+        private static final String PROXY_CLIENT_ID = "ProxyClientId";
+        private static final String OPERATION = "Operation";
+        private static final String EVENT_TIME = "EventTime";
+        private static final String SUBMITTED_TO_ROUTER_AT = "SubmittedToRouterAt";
+        private static final String EXTENSION = "Extension";
+        private static final String INTERACTION = "Interaction";
+        private static final String ACTOR = "Actor";
+        private static final String PARTY = "Party";
+        private static final String REASON = "Reason";
+
+        /**
          * Maps each structured field name to its class; these four fields have no entry in
          * attrDescriptions and are stored in compounds rather than attributes.
          */
@@ -159,67 +174,20 @@
         static {
 
             compoundData = new HashMap();
-            compoundData.put("Interaction", InteractionProperties.class);
-            compoundData.put("Actor", ActorInfo.class);
-            compoundData.put("Party", PartyInfo.class);
-            compoundData.put("Reason", ReasonInfo.class);
+            compoundData.put(INTERACTION, InteractionProperties.class);
+            compoundData.put(ACTOR, ActorInfo.class);
+            compoundData.put(PARTY, PartyInfo.class);
+            compoundData.put(REASON, ReasonInfo.class);
 
             attrDescriptions = new HashMap();
-            String sId = null;
-            AttributeDescription desc = null;
-            Class proposedClass = null;
-            Class actualClass = null;
-            String pAlias = null;
-            sId = "2";
-            proposedClass = Integer.class;
-            actualClass = null;
-            pAlias = "attr_ref_id";
-            // Each description is put into attrDescriptions twice, once under its numeric id
-            // string and once under its name, so get("9") and get("EventTime") later return the
-            // same object.
-            desc = new AttributeDescription(sId, "ReferenceId", proposedClass, actualClass, pAlias, false);
-            attrDescriptions.put(sId, desc);
-            attrDescriptions.put("ReferenceId", desc);
-            sId = "51";
-            proposedClass = Integer.class;
-            actualClass = null;
-            pAlias = "attr_prxy_client_id";
-            desc = new AttributeDescription(sId, "ProxyClientId", proposedClass, actualClass, pAlias, false);
-            attrDescriptions.put(sId, desc);
-            attrDescriptions.put("ProxyClientId", desc);
-            sId = "70";
-            proposedClass = InteractionOperation.class;
+            addPlainAttribute("2", REFERENCE_ID, Integer.class, null, "attr_ref_id");
+            addPlainAttribute("51", PROXY_CLIENT_ID, Integer.class, null, "attr_prxy_client_id");
             // Operation is the only field here that gives an actual class equal to its proposed
             // class; the others pass null.
-            actualClass = InteractionOperation.class;
-            pAlias = "attr_operation";
-            desc = new AttributeDescription(sId, "Operation", proposedClass, actualClass, pAlias, false);
-            attrDescriptions.put(sId, desc);
-            attrDescriptions.put("Operation", desc);
-            sId = "9";
-            proposedClass = java.util.Date.class;
-            actualClass = null;
-            pAlias = "attr_event_time";
-            // The two date fields and Extension pass a codec as an extra constructor argument,
-            // DateCodec for the dates and TKVCodec for the collection; the Integer and Operation
-            // fields use the shorter constructor.
-            desc = new AttributeDescription(sId, "EventTime", proposedClass, actualClass, pAlias, false, new DateCodec());
-            attrDescriptions.put(sId, desc);
-            attrDescriptions.put("EventTime", desc);
-            sId = "109";
-            proposedClass = java.util.Date.class;
-            actualClass = null;
-            pAlias = "attr_itx_submitted_to_router_at";
-            desc = new AttributeDescription(sId, "SubmittedToRouterAt", proposedClass, actualClass, pAlias, false, new DateCodec());
-            attrDescriptions.put(sId, desc);
-            attrDescriptions.put("SubmittedToRouterAt", desc);
-            sId = "89";
-            proposedClass = com.seldetia.platform.commons.collections.KeyValueCollection.class;
-            actualClass = null;
-            pAlias = "attr_extension";
-            desc = new AttributeDescription(sId, "Extension", proposedClass, actualClass, pAlias, false, new TKVCodec());
-            attrDescriptions.put(sId, desc);
-            attrDescriptions.put("Extension", desc);
+            addPlainAttribute("70", OPERATION, InteractionOperation.class, InteractionOperation.class, "attr_operation");
+            addDateAttribute("9", EVENT_TIME, "attr_event_time");
+            addDateAttribute("109", SUBMITTED_TO_ROUTER_AT, "attr_itx_submitted_to_router_at");
+            addKeyValueAttribute("89", EXTENSION, "attr_extension");
 
             // Runs once, when Data is first initialized; the resulting MetaData is the single
             // instance that getMetaData returns for every message.
@@ -232,6 +200,41 @@
             );
         }
 
+        /**
+         * Describes a field that needs no codec, which here means the Integer fields and
+         * Operation.
+         */
+        private static void addPlainAttribute(String id, String name, Class proposedClass, Class actualClass, String alias) {
+            addDescription(id, name, new AttributeDescription(id, name, proposedClass, actualClass, alias, false));
+        }
+
+        /**
+         * Describes a date field; each one gets its own DateCodec.
+         */
+        private static void addDateAttribute(String id, String name, String alias) {
+            Class proposedClass = java.util.Date.class;
+            Class actualClass = null;
+            addDescription(id, name, new AttributeDescription(id, name, proposedClass, actualClass, alias, false, new DateCodec()));
+        }
+
+        /**
+         * Describes a key-value collection field, which is encoded with TKVCodec.
+         */
+        private static void addKeyValueAttribute(String id, String name, String alias) {
+            Class proposedClass = KeyValueCollection.class;
+            Class actualClass = null;
+            addDescription(id, name, new AttributeDescription(id, name, proposedClass, actualClass, alias, false, new TKVCodec()));
+        }
+
+        /**
+         * Puts the description into attrDescriptions twice, once under its numeric id string and
+         * once under its name, so get("9") and get("EventTime") later return the same object.
+         */
+        private static void addDescription(String id, String name, AttributeDescription description) {
+            attrDescriptions.put(id, description);
+            attrDescriptions.put(name, description);
+        }
+
 	 /**
 	  * Holds this instance's scalar values under the same names used as keys in attrDescriptions;
 	  * the setters and updateReference write here.
@@ -297,11 +300,11 @@
         }
 
         public Integer getReferenceId() {
-            return (Integer)attributes.get("ReferenceId");
+            return (Integer)attributes.get(REFERENCE_ID);
         }
 
         public void setReferenceId(Integer value) {
-            attributes.put("ReferenceId", value);
+            attributes.put(REFERENCE_ID, value);
         }
 
         /**
@@ -309,83 +312,83 @@
          * succeeds.
          */
         public void setReferenceId(int value) {
-            attributes.put("ReferenceId", value);
+            attributes.put(REFERENCE_ID, value);
         }
 
         public Integer getProxyClientId() {
-            return (Integer)attributes.get("ProxyClientId");
+            return (Integer)attributes.get(PROXY_CLIENT_ID);
         }
 
         public void setProxyClientId(Integer value) {
-            attributes.put("ProxyClientId", value);
+            attributes.put(PROXY_CLIENT_ID, value);
         }
 
         public void setProxyClientId(int value) {
-            attributes.put("ProxyClientId", value);
+            attributes.put(PROXY_CLIENT_ID, value);
         }
 
         public InteractionOperation getOperation() {
-            return (InteractionOperation)attributes.get("Operation");
+            return (InteractionOperation)attributes.get(OPERATION);
         }
 
         public void setOperation(InteractionOperation value) {
-            attributes.put("Operation", value);
+            attributes.put(OPERATION, value);
         }
 
         public java.util.Date getEventTime() {
-            return (java.util.Date)attributes.get("EventTime");
+            return (java.util.Date)attributes.get(EVENT_TIME);
         }
 
         public void setEventTime(java.util.Date value) {
-            attributes.put("EventTime", value);
+            attributes.put(EVENT_TIME, value);
         }
 
         public java.util.Date getSubmittedToRouterAt() {
-            return (java.util.Date)attributes.get("SubmittedToRouterAt");
+            return (java.util.Date)attributes.get(SUBMITTED_TO_ROUTER_AT);
         }
 
         public void setSubmittedToRouterAt(java.util.Date value) {
-            attributes.put("SubmittedToRouterAt", value);
+            attributes.put(SUBMITTED_TO_ROUTER_AT, value);
         }
 
         public InteractionProperties getInteraction() {
-            return (InteractionProperties)compounds.get("Interaction");
+            return (InteractionProperties)compounds.get(INTERACTION);
         }
 
         public void setInteraction(InteractionProperties value) {
-            compounds.put("Interaction", value);
+            compounds.put(INTERACTION, value);
         }
 
         public ActorInfo getActor() {
-            return (ActorInfo)compounds.get("Actor");
+            return (ActorInfo)compounds.get(ACTOR);
         }
 
         public void setActor(ActorInfo value) {
-            compounds.put("Actor", value);
+            compounds.put(ACTOR, value);
         }
 
         public PartyInfo getParty() {
-            return (PartyInfo)compounds.get("Party");
+            return (PartyInfo)compounds.get(PARTY);
         }
 
         public void setParty(PartyInfo value) {
-            compounds.put("Party", value);
+            compounds.put(PARTY, value);
         }
 
         public ReasonInfo getReason() {
-            return (ReasonInfo)compounds.get("Reason");
+            return (ReasonInfo)compounds.get(REASON);
         }
 
         public void setReason(ReasonInfo value) {
-            compounds.put("Reason", value);
+            compounds.put(REASON, value);
         }
 
         public KeyValueCollection getExtension() {
-            return (KeyValueCollection)attributes.get("Extension");
+            return (KeyValueCollection)attributes.get(EXTENSION);
         }
 
         public void setExtension(KeyValueCollection value) {
-            attributes.put("Extension", value);
+            attributes.put(EXTENSION, value);
         }
 
         /**
@@ -393,14 +396,14 @@
          * later getReferenceId will throw on its cast.
          */
         public void updateReference(Object reference) {
-            attributes.put("ReferenceId", reference);
+            attributes.put(REFERENCE_ID, reference);
         }
 
         /**
          * Returns the raw ReferenceId value, which is null if it was never set.
          */
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return attributes.get(REFERENCE_ID);
         }
 
 	 /**
